The forgot-password tests never check that someone whose first address was refused can correct it and try again. They only check that the screen stays open "for another try". A case is wanted in which an unknown address fails, then a known one on the same screen succeeds: its reset mail goes out, nothing goes to the unknown address, and confirming finishes the screen.

The failure test can also take a progress dialog for the server's answer, which makes its result depend on timing. All cases should wait for a fresh, real answer, with every present check kept.

The failure test sends an empty address and then an unknown one, expects the failure text each time, taps the positive button and asserts that the screen is not finishing. The comment there says the screen stays open for another try, but no successful try ever follows. A screen that stays open yet refuses every address after one refusal, say with stale state from the first request, would pass everything we have. That second attempt is the reason the screen stays open at all, so it deserves its own case.

Writing that case brings up the question of how to wait for an answer, and the two tests disagree on it. The success test waits until the dialog text starts with "Password Sent Result", and its comment explains that this skips a progress dialog, whose text comes back as "". The failure test waits only until the latest dialog is a different object from the earlier one. Each wait covers a hazard that the other leaves open.

Take the failure test with the unknown address. The dialog before the tap is the failure answer from the empty round. If tapping send puts up a progress dialog, that dialog is already a different object, so the wait is satisfied at once and the comparison sees "" instead of the failure text, unless the real answer happens to arrive first. With both conditions joined, "" does not start with "Password Sent Result", so the wait goes on until the answer dialog is up, and the comparison then gets the full failure text.

The prefix alone would be no better for a second try. After a refusal, the latest dialog still reads "Password Sent Result: Issue with sending password, please check email and try again", which has the prefix. A known address sent next would end its wait immediately on that old text if nothing else were showing yet, and the comparison with the success text would fail. Requiring a new object as well rules this out. The earlier dialog has to be captured before the tap, because an answer or a progress dialog could appear during the click itself.

So I put entering the address, tapping send and waiting under both conditions into one private helper that returns the dialog text, and all three cases use it. Copying the joined condition into each test would also work, but the copies could then come to differ, as the two waits do now. The explanation of both conditions then sits beside the wait, in place of two partial comments. The expected messages stay written out in the tests, so each case still shows what the user reads.

The new case signs up a student under a different name from the existing one, logs out and opens the screen directly; the route through the log-in tab is already covered by the success test. It sends a unique unknown address, expects the failure text and dismisses the dialog, then sends the known address from the same activity instance. It expects the success text, waits for an outbox entry with that recipient and the reset template name, and finally checks that confirming finishes the screen.

The check that nothing goes to the unknown address gains something here. In the failure test it runs right after the last dialog, so a mail sent slightly late could slip past it. In the new case it runs once the later, legitimate mail has arrived, by which time a wrong mail for the first try would most likely be there too. That rests on mails being written roughly in the order of the requests, which is probable but not guaranteed, so the comment says "most likely". The existing check stays where it is.

The helper declares the same broad exception as the tests, and the outbox is read only in the ways the tests already read it, so no new kind of call is involved. The description at the top of the file lists what is covered, so it gains a sentence about the retry. Nothing in the existing cases is loosened: both exact messages, the mail match, the finishing check and the staying-open check all remain.

@@ -2,7 +2,8 @@
  * Tests the forgot-password screen against the server. A known address entered after reaching the
  * screen from the log-in tab gets a success dialog and a reset mail in the outbox, and confirming
  * finishes the screen. An empty or unknown address gets a failure dialog, the screen stays open,
- * and no mail goes to the unknown address.
+ * and no mail goes to the unknown address. A known address entered on the same screen after such a
+ * failure still gets its reset mail, and confirming then finishes the screen.
  */
 package com.braviren.not_registered.account_creation;
 
@@ -35,13 +36,7 @@
         Screens.loginTab(home).getView().findViewById(R.id.forgotBtn).performClick();
         ForgotPassword forgot = Screens.next(home, ForgotPassword.class);
 
-        ((EditText) forgot.findViewById(R.id.forgotPasswordEditTextField)).setText(email);
-        forgot.findViewById(R.id.sendPasswordToEmail).performClick();
-        // dialogText gives "" for a dialog without title and message, such as a progress one, so
-        // waiting on the title prefix skips the progress dialog.
-        AppTesting.waitFor("the answer", () -> Screens.dialogText().startsWith("Password Sent Result"));
-
-        assertEquals("Password Sent Result: Password Sent! Please check email in a few minutes", Screens.dialogText());
+        assertEquals("Password Sent Result: Password Sent! Please check email in a few minutes", answerTo(forgot, email));
         // Each outbox entry is matched as text on its recipient field and the reset template name,
         // tying the mail to this address.
         AppTesting.waitFor("the mail", () -> AppTesting.outbox("mails.jsonl").stream()
@@ -55,14 +50,7 @@
         ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
         final String unknown = AppTesting.uniqueEmail("nobody");
         for (String email : new String[] {"", unknown}) {
-            // Both rounds show the same failure text, so the wait ends on a new dialog object;
-            // waiting on the text alone would pass at once in the second round.
-            final Dialog before = ShadowDialog.getLatestDialog();
-            ((EditText) forgot.findViewById(R.id.forgotPasswordEditTextField)).setText(email);
-            forgot.findViewById(R.id.sendPasswordToEmail).performClick();
-            AppTesting.waitFor("the answer", () -> ShadowDialog.getLatestDialog() != before);
-
-            assertEquals("Password Sent Result: Issue with sending password, please check email and try again", Screens.dialogText());
+            assertEquals("Password Sent Result: Issue with sending password, please check email and try again", answerTo(forgot, email));
             Screens.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
             // After a failure the screen stays open for another try.
             assertFalse(forgot.isFinishing());
@@ -70,4 +58,37 @@
         // Only the unknown address is searched for, since the empty string would match any mail.
         assertFalse(AppTesting.outbox("mails.jsonl").stream().anyMatch(mail -> mail.contains(unknown)));
     }
+
+    @Test
+    public void aKnownEmailAfterAFailedTryOnTheSameScreenGetsTheResetMail() throws Exception {
+        final String email = AppTesting.signUpStudent("Ivy", "Retry", "Peru", 1, 22, "secret1").getEmail();
+        ParseUser.logOut();
+        ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        final String unknown = AppTesting.uniqueEmail("nobody");
+        assertEquals("Password Sent Result: Issue with sending password, please check email and try again", answerTo(forgot, unknown));
+        Screens.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("Password Sent Result: Password Sent! Please check email in a few minutes", answerTo(forgot, email));
+        AppTesting.waitFor("the mail", () -> AppTesting.outbox("mails.jsonl").stream()
+                .anyMatch(mail -> mail.contains("\"to\":\"" + email + "\"") && mail.contains("request_password_reset")));
+        // A mail wrongly sent for the first try would most likely be in the outbox by now.
+        assertFalse(AppTesting.outbox("mails.jsonl").stream().anyMatch(mail -> mail.contains(unknown)));
+        Screens.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(forgot.isFinishing());
+    }
+
+    /**
+     * Sends the address from the screen and returns the text of the answer dialog. The wait asks
+     * for a new dialog object, since two answers in a row can read the same, and for the title
+     * prefix, since dialogText gives "" for a dialog without title and message, such as a progress
+     * one.
+     */
+    private static String answerTo(ForgotPassword forgot, String email) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) forgot.findViewById(R.id.forgotPasswordEditTextField)).setText(email);
+        forgot.findViewById(R.id.sendPasswordToEmail).performClick();
+        AppTesting.waitFor("the answer", () -> ShadowDialog.getLatestDialog() != before
+                && Screens.dialogText().startsWith("Password Sent Result"));
+        return Screens.dialogText();
+    }
 }
